`openFaqs` always opens the full FAQ list, and the calling screen has no way to learn that the user has finished there. A screen that wants to explain one subject has to leave the user to search the list, and it cannot resume its own flow afterwards, although `openSupport` already reports the end of a session. Let callers send the user straight to one FAQ section or one article, and let them be told when that session ends. Existing `openFaqs` and `openSupport` calls must keep compiling and behave as they do today.

Today `openFaqs` takes an activity and the user properties, logs the user out and in, sets `DefaultSupportDelegate`, and calls `Support.showFAQs`. Nothing in its signature says which help content is wanted, so every caller lands on the same list. It also installs the default delegate unconditionally, so the caller has no hook for the end of the session.

The support path is better off. When a function is passed, `openSupport` installs an object that delegates to `DefaultSupportDelegate` and overrides only `sessionEnded` to run that function. The mechanism I need for the FAQ screen therefore exists already, but it is written inline in `openSupport`. The gap in `openFaqs` comes from its fixed delegate and its fixed SDK call, not from any limit in the SDK.

The two halves belong together because they make up one round trip: a screen sends the user to the relevant help, then picks up where it stopped. A section link without the callback leaves the screen unaware that the user is back, and the callback without the link still leaves the user hunting through the list.

For the destination I want a small sealed class, `FaqTarget`, with `All`, `Section` and `Article`. Two nullable string parameters would be shorter, but they would allow a call that passes both a section and an article, and I would then have to invent a precedence rule. Separate methods for each destination would avoid that, but each would repeat the login, delegate and config steps. With the sealed class a call names exactly one destination, and a single `when` maps it to `showFAQs`, `showFAQSection` or `showSingleFAQ`.

The class sits inside `HelpshiftManager`, since it only has meaning as an argument to `openFaqs`. `Section` and `Article` each carry a `publishId`, the identifier that the SDK calls take. Both are data classes, so a test can compare a captured argument by value. I pass the identifier through unchanged. What the SDK displays for an identifier that no longer exists is its own behaviour and still has to be checked on a device, but I do not want this wrapper to guess at a fallback.

For the callback I move the delegate selection out of `openSupport` into a private `setSessionDelegate`, and both methods call it. Copying the anonymous object into `openFaqs` would also work, but then two places would have to agree on which callbacks are forwarded and on resetting the delegate when no function is given. The branch logic itself stays as it is: a function yields the wrapper, and null yields `DefaultSupportDelegate`.

The reset matters more once both screens can install a wrapper. `Support.setDelegate` replaces whatever was set before, so suppose a screen opens an article with a callback and another screen later opens the plain list without one. The second call has to put `DefaultSupportDelegate` back, otherwise the first screen's function would run at the end of a session it did not start. Because the helper always sets one or the other, that holds for any order of FAQ and support calls.

Compatibility rests on the defaults. `CloudEventManager` calls `openFaqs(activity, userProperties)` and `openSupport(activity, userProperties, function)`. The first still compiles because `target` defaults to `FaqTarget.All` and `function` defaults to null, and the second is untouched because the parameters of `openSupport` do not change. I put `function` last in `openFaqs` so that new callers can pass it as a trailing lambda.

Take `openFaqs(activity, mapOf("screen" to "chat"))`. Under the present lines it logs in again, sets `DefaultSupportDelegate` and calls `Support.showFAQs` with a config built from that map. Under the new lines `target` is `FaqTarget.All` and `function` is null, so the delegate is again `DefaultSupportDelegate` and the call is again `Support.showFAQs` with a config built from the same map. The order of login, delegate, config and screen is also the same.

Now take a chat screen that wants the section whose identifier is "42" and wants to refresh itself afterwards. At present the nearest it can do is the call above, so the user sees the whole list and `sessionEnded` goes only to `DefaultSupportDelegate`. With the new lines it calls `openFaqs(activity, properties, FaqTarget.Section("42")) { refresh() }`. The helper installs the wrapper, `Support.showFAQSection` receives "42" with the same kind of config, and `refresh()` runs when the SDK calls `sessionEnded`. With `FaqTarget.Article("42")` the only difference is that "42" goes to `Support.showSingleFAQ`.

As in `openSupport`, the caller's function replaces the default `sessionEnded` handling instead of running in addition to it. I keep that rule for the FAQ screen so that the callback means the same thing in both methods. The metadata needs no change: all three destinations receive the result of `prepareConfig(userProperties)`, so the caller's properties and the tags go along whichever page opens. The file's opening comment should also mention that `openFaqs` can now start at a narrower page.

Tests should mock the static `Support` calls and pin down three things. First, a two-argument `openFaqs` reaches `showFAQs` only, with `DefaultSupportDelegate` set. Second, a section and an article each reach their own SDK method with the identifier unchanged, and neither also opens the list. Third, invoking `sessionEnded` on the captured delegate runs the function once, and a later call without a function puts `DefaultSupportDelegate` back. The third check should cover `openSupport` as well, because it now shares the helper.

@@ -2,6 +2,7 @@
  * Wraps the Helpshift SDK. Construction installs the SDK once, using keys from string resources.
  * Each `openSupport` or `openFaqs` call logs the current user out and back in, sets a delegate,
  * and opens the screen with metadata built from the caller's properties and plan tags.
+ * `openFaqs` can start at the whole FAQ list, at one section, or at a single article.
  */
 package co.melvono.datinglibrary.manager.helpshift
 
@@ -47,32 +48,31 @@
         // Logging out and in before each screen binds the Helpshift session to the current
         // profile's identifier and email.
         logoutAndLogin()
-        // Without a callback the default delegate is set here, so no delegate from an earlier call
-        // stays in place.
-        function?.let {
-            // The wrapper forwards every callback to `DefaultSupportDelegate` except
-            // `sessionEnded`, which runs the caller's function.
-            Support.setDelegate(
-                object : Support.Delegate by DefaultSupportDelegate {
-                    override fun sessionEnded() {
-                        it()
-                    }
-                }
-            )
-        } ?: Support.setDelegate(DefaultSupportDelegate)
+        setSessionDelegate(function)
         Support.showConversation(
             activity,
             prepareConfig(userProperties)
         )
     }
 
-    fun openFaqs(activity: Activity, userProperties: Map<String, Any?>) {
+    /**
+     * Opens the FAQs at [target], which is the whole list by default. [function] runs when the
+     * Helpshift session ends, as it does for [openSupport].
+     */
+    fun openFaqs(
+        activity: Activity,
+        userProperties: Map<String, Any?>,
+        target: FaqTarget = FaqTarget.All,
+        function: (() -> Unit)? = null
+    ) {
         logoutAndLogin()
-        Support.setDelegate(DefaultSupportDelegate)
-        Support.showFAQs(
-            activity,
-            prepareConfig(userProperties)
-        )
+        setSessionDelegate(function)
+        val config = prepareConfig(userProperties)
+        when (target) {
+            is FaqTarget.All -> Support.showFAQs(activity, config)
+            is FaqTarget.Section -> Support.showFAQSection(activity, target.publishId, config)
+            is FaqTarget.Article -> Support.showSingleFAQ(activity, target.publishId, config)
+        }
     }
 
     private fun initializeHelpshift() {
@@ -96,6 +96,22 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun setSessionDelegate(function: (() -> Unit)?) {
+        // Without a callback the default delegate is set here, so no delegate from an earlier call
+        // stays in place.
+        function?.let {
+            // The wrapper forwards every callback to `DefaultSupportDelegate` except
+            // `sessionEnded`, which runs the caller's function.
+            Support.setDelegate(
+                object : Support.Delegate by DefaultSupportDelegate {
+                    override fun sessionEnded() {
+                        it()
+                    }
+                }
+            )
+        } ?: Support.setDelegate(DefaultSupportDelegate)
     }
 
     private fun logoutAndLogin() {
@@ -126,4 +142,18 @@
             setCustomMetadata(metadata)
         }.build()
     }
+
+    /**
+     * The page at which [openFaqs] starts. Each `publishId` is passed to the SDK unchanged.
+     */
+    sealed class FaqTarget {
+        /** The list of all FAQ sections. */
+        object All : FaqTarget()
+
+        /** The articles of one section. */
+        data class Section(val publishId: String) : FaqTarget()
+
+        /** One article. */
+        data class Article(val publishId: String) : FaqTarget()
+    }
 }
